The in-memory half of the image cache never lets go of anything. Every bitmap put into it stays referenced for as long as the cache object lives, so a long session that browses many app icons and logos keeps growing the heap even though every image is also on disk and can be reloaded. I would like an optional limit on how many bitmaps stay in memory. Beyond that limit the oldest entries are dropped first, and the limit can also be changed on a live cache. Without a limit, behaviour must stay exactly as it is today.

Right now the memory level is a plain HashMap created in the constructor. putBitmap either reuses an existing BitmapRef or stores a new one, and then writes the file through saveToDisk. Nothing ever calls remove on the map. Entries therefore pile up for the lifetime of the ImageCache, which is built once in the application object and lives as long as the process. The disk level has its own trimming task, but the memory level has no counterpart. That matters more, because decoded bitmaps are the expensive part. The disk copy is what makes dropping them safe: a bitmap evicted from memory is still under the cache or logo directory and can be decoded again.

The feature I want is a cap on the number of entries. Zero means unlimited, and negative values are clamped to zero. The cap is set through a new constructor that takes it as a second argument, and it can be changed later through a setter. The existing single-argument constructor simply delegates with zero. LauncherApplication keeps calling new ImageCache(context) and gets the same unbounded behaviour as before. Every caller of getBitmap, putBitmap, loadFromDisk and the static helpers compiles and behaves as today when no cap is set.

For the mechanism, I switch the map to an anonymous LinkedHashMap subclass that overrides removeEldestEntry and returns true once size() exceeds a positive cap. Eviction then happens inside put itself. putBitmap already calls put while holding the static lock, so the drop happens under that same lock, and putBitmap needs no change. get, put and containsKey on a LinkedHashMap mean exactly what they mean on a HashMap, so with the cap at zero the only difference is iteration order, which nothing here depends on.

The obvious alternative is true LRU: a LinkedHashMap in access order, or eviction by the access count that BitmapRef keeps through markAccessed. I am choosing insertion order on purpose. In access order, every get is a structural modification. getBitmap currently reads the map without taking the lock, and it would then have to take it. That same lock is held across the whole of saveToDisk, including the PNG or JPEG compression and the file write. A UI-thread lookup in getBitmap would then wait behind a background disk write. Going by the access count would mean scanning the whole map on every insert and relying on accessors of BitmapRef beyond the ones this class already uses. Insertion order keeps getBitmap's lock-free read pattern exactly as it is, and it still bounds memory, which is the point.

One consequence of insertion order is worth stating. When putBitmap replaces the bitmap under a key that already exists, the entry keeps its original position, because a LinkedHashMap in insertion order does not reorder on re-put. A freshly refreshed icon can therefore still be the next one evicted. I accept that, because the file on disk is untouched and a reload costs one decode.

Evicted bitmaps are not recycled. The cache cannot know whether an ImageView is still drawing one, and recycling a bitmap that is on screen would crash the draw. Dropping the map's reference is enough to let the collector reclaim it once the views let go. Eviction also never touches disk files. Apart from saveToDisk deleting a partially written file, only the trim task deletes those.

The setter takes the same lock. It stores the clamped value and, when the new cap is positive, walks the key iterator from the oldest entry, removing entries until the size fits. Without that walk, lowering the cap would never shrink the map, because each put of a new key adds one entry and evicts only one. A cache holding two hundred bitmaps with a new cap of twenty would keep a hundred and eighty extra no matter how many new puts arrived. Raising the cap or setting it to zero removes nothing. I mark the field volatile because the setter may run on a different thread from the one that built the cache. removeEldestEntry itself always runs under the lock, since putBitmap is the only caller of put.

An example with a cap of 2: putBitmap is called with keys k1, k2 and k3 in turn. Under the present lines the map ends with all three entries, and getBitmap on the URL behind k1 returns its bitmap. Under the new lines, the put of k3 makes size() 3, which is above 2, so k1 is dropped and the map holds k2 and k3. getBitmap for k1 then returns null, and the loader probably falls back to decodeFromDir on the file, which saveToDisk wrote during the first putBitmap if there was enough free space. A second example starts from a cache with no cap holding five entries, then calls the setter with 3. The two oldest keys are removed immediately, and three remain.

Besides the constructor, the field, the setter and the imports, the header comment needs mending, because it describes the memory level as a HashMap with no limit. The HashMap import goes away, and Iterator and LinkedHashMap come in. A test should check the following. A default-constructed cache keeps every entry. A capped cache holds exactly the cap after more puts than the cap, and the survivors are the most recently inserted keys. Replacing an existing key does not change the size. Lowering the cap trims at once, oldest first. Zero and negative caps both mean unlimited.

@@ -1,5 +1,6 @@
 /*
- * Two-level image cache: a HashMap of BitmapRef entries in memory, plus image files on external
+ * Two-level image cache: an insertion-ordered map of BitmapRef entries in memory, optionally
+ * capped so that the oldest entries are dropped first, plus image files on external
  * storage under fixed cache and logo directories. The constructor creates the directories and,
  * when the cache directory exists, hands a CacheTrimTask to AsyncTaskUtils.executeTaskSerial.
  * putBitmap fills both levels, and loadFromDisk decodes a file and then calls putBitmap. Disk
@@ -21,7 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +34,12 @@
     @SuppressWarnings("rawtypes")
     private Map memoryCache;
     /**
+     * Upper bound on the number of entries kept in memoryCache; 0 means unlimited. Once a put
+     * exceeds it, the entry inserted earliest is dropped (its bitmap is not recycled and its disk
+     * file stays).
+     */
+    private volatile int maxMemoryEntries = 0;
+    /**
      * Static and set by the constructor; touchFile and CacheTrimTask read it, so it stays null
      * until an ImageCache has been built.
      */
@@ -45,9 +53,26 @@
     private static byte[] lock = new byte[0];
 
     public ImageCache(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * maxMemoryEntries limits how many bitmaps stay in memory; 0 or less keeps every entry, as the
+     * single-argument constructor does.
+     */
+    @SuppressWarnings({"rawtypes", "serial"})
+    public ImageCache(Context context, int maxMemoryEntries) {
         this.context = context;
-
-        this.memoryCache = new HashMap();
+        this.maxMemoryEntries = maxMemoryEntries < 0 ? 0 : maxMemoryEntries;
+
+        // Insertion order keeps getBitmap's reads non-structural, so it still needs no lock.
+        this.memoryCache = new LinkedHashMap() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry eldest) {
+                int limit = ImageCache.this.maxMemoryEntries;
+                return limit > 0 && size() > limit;
+            }
+        };
         cacheDir = "/sdcard/.VivoAppStore/cache";
         logoDir = "/sdcard/.VivoAppStore/logo";
         // Directories are created and trimming is started only when external storage is mounted.
@@ -251,4 +276,23 @@
         }
     }
 
+    /**
+     * Changes the in-memory cap; 0 or less removes it. Lowering the cap drops the oldest entries
+     * at once. Their bitmaps are not recycled, since they may still be on screen, and their disk
+     * files are kept.
+     */
+    @SuppressWarnings("rawtypes")
+    public final void setMaxMemoryEntries(int maxEntries) {
+        synchronized (ImageCache.lock) {
+            this.maxMemoryEntries = maxEntries < 0 ? 0 : maxEntries;
+            if (this.maxMemoryEntries > 0) {
+                Iterator it = memoryCache.keySet().iterator();
+                while (memoryCache.size() > this.maxMemoryEntries && it.hasNext()) {
+                    it.next();
+                    it.remove();
+                }
+            }
+        }
+    }
+
 }
